A preview row that gets reused while scrolling can keep parts of the item it showed before. A rich-media card bound after a video attachment has its title and source still hidden, a card or video without a thumbnail keeps the previous picture, and a card without a full URL still opens whatever the previous item opened. Each bind should leave the row showing and opening only what belongs to the current item, whichever of the two kinds came before. Items that have all their data should look and behave as they do today.

The holder serves two kinds of item through one layout. setData fills a card from a RichMedia, and setDataMedia turns the same row into a bare video preview. ContentAdapter binds both kinds to PreviewVideoHolder, and a RecyclerView holder is bound again and again, so whatever one bind leaves untouched comes from the item before it. Both methods leave the image unwritten when the current item has no thumbnail, which is right for a fresh view and wrong for a used one.

There are three leaks. setDataMedia calls gone() on tvLinkVideoPreview and tvTitleVideoPreview, while setData assigns their text and never makes them visible again. Both methods start a Glide load only when the thumbnail is neither null nor empty, and otherwise leave the image view alone. setData attaches its listeners only inside data.fullUrl?.let, so a null URL keeps the old ones.

Take a row first bound to a Media whose thumb is "a.jpg" and whose link is "clip", then bound to a RichMedia titled "Recipe" with a null thumb and a null fullUrl. With the present lines "Recipe" goes into a hidden text view, the picture from "a.jpg" stays, and tapping it still starts ActivityVideo with "clip". With the new lines the title and source are visible, the image returns to what the layout gave it, and the tap target is gone.

The leak does not need the two kinds to mix. Whether the adapter gives them separate view types still has to be checked, but if it does, only the hidden texts stop being a problem. Two RichMedia items in a row are enough for the rest: one with fullUrl "u1", followed by one with a null fullUrl, leaves all three views opening "u1" today. After the change none of them opens anything.

I could reset the whole row at the top of each method and keep the bodies as they are. That is shorter, but it clears the Glide request on every bind, including a rebind of the same item, where Glide can otherwise recognise an equivalent request and keep it. I prefer to let each part have one outcome for a present value and one for a missing value. A real thumbnail then follows exactly the same load chain as now, including the centerCrop and half-size thumbnail that only setDataMedia uses.

For a missing thumbnail, setting a drawable alone is not enough, because a slow load from the previous item could still finish and draw over it. clearPreview therefore clears the view through Glide first, which cancels that load, and then puts back blankPreview. I read that drawable when the holder is created, before any bind, because the layout may define its own picture, and a fresh row without a thumbnail shows that picture today. If the layout defines none, the value is null and the image is simply empty.

For the taps, the three identical listeners in setData become one bindLink that takes a nullable URL. Passing null to setOnClickListener removes the listener, but it also marks the view as clickable, so the view would go on swallowing touches meant for the row behind it. Setting isClickable from whether there is a link avoids that. An empty but non-null fullUrl still gets listeners, as it does now; I do not want to change what counts as a link here. In setDataMedia the image listener is always replaced, so nothing leaks there, and the text views are hidden and cannot be tapped.

Making the texts visible is unconditional in setData, even when source or title is empty, because a fresh row most likely shows them that way already. I use View.VISIBLE directly, since gone() is the only visibility helper this class uses and I would rather not guess at a counterpart. The signatures of setData and setDataMedia stay the same, so the adapter needs no change. The comments saying that a missing thumbnail skips the load and that a null URL sets no listeners need rewording, because both cases now do something.

Tests should reuse one holder rather than create a new one per case. Binding a Media and then a RichMedia should leave both text views visible, and the opposite order should leave them gone. A full card followed by one with a null or empty thumb should end with the layout's own drawable, also when the first load is still running. A card with a URL followed by one without should leave the image, source and title neither clickable nor starting an activity, and a third card with a URL should open its own link from all three.

@@ -2,11 +2,14 @@
  * Binds a video preview in one of two modes that share the same image view. setData shows a
  * rich-media card whose thumbnail, title and source all open the full URL in FullWebViewActivity.
  * setDataMedia hides both text views and opens ActivityVideo with the media link on tap.
+ * Both set the image, the text visibility and the taps on every call, so a recycled holder keeps
+ * nothing from the item it showed before.
  */
 package vcc.k14.libcomment.viewholder.content
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +25,24 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout itself puts in the image view, shown again for an item without a thumbnail.
+    private val blankPreview = binding.imgVideoPreview.drawable
+
+    private fun clearPreview() {
+        // Clearing through Glide also cancels a load still running for the previous item.
+        Glide.with(context).clear(binding.imgVideoPreview)
+        binding.imgVideoPreview.setImageDrawable(blankPreview)
+    }
+
+    private fun bindLink(link: String?) {
+        listOf<View>(binding.imgVideoPreview, binding.tvLinkVideoPreview, binding.tvTitleVideoPreview)
+            .forEach { view ->
+                view.setOnClickListener(link?.let { url -> View.OnClickListener { openLink(url) } })
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = link != null
+            }
+    }
+
     private fun openLink(link: String) {
         context.startActivity(Intent(context, FullWebViewActivity::class.java).apply {
             putExtra("save_link_url", link)
@@ -29,38 +50,31 @@
     }
 
     fun setData(data: RichMedia) {
-        // A null or empty thumbnail skips the Glide load entirely.
-        data.imageMedia.thumb?.let {
-            if (it.isNotEmpty())
-                Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgVideoPreview)
-        }
+        // A null or empty thumbnail starts no Glide load and blanks the image instead.
+        val thumb = data.imageMedia.thumb
+        if (thumb.isNullOrEmpty())
+            clearPreview()
+        else
+            Glide.with(context).load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.imgVideoPreview)
         binding.tvLinkVideoPreview.text = data.source
         binding.tvTitleVideoPreview.text = data.title
-        // fullUrl, not link, is the target here, and a null value sets no listeners.
-        data.fullUrl?.let { link ->
-            binding.imgVideoPreview.setOnClickListener {
-                openLink(link)
-            }
-
-            binding.tvLinkVideoPreview.setOnClickListener {
-                openLink(link)
-            }
-
-            binding.tvTitleVideoPreview.setOnClickListener {
-                openLink(link)
-            }
-        }
+        // setDataMedia may have hidden these on an earlier bind.
+        binding.tvLinkVideoPreview.visibility = View.VISIBLE
+        binding.tvTitleVideoPreview.visibility = View.VISIBLE
+        // fullUrl, not link, is the target here, and a null value removes the listeners.
+        bindLink(data.fullUrl)
     }
 
     fun setDataMedia(data: Media) {
-        data.thumb?.let {
-            if (it.isNotEmpty())
-                // Unlike setData, this load center-crops the image and shows a half-size thumbnail
-                // first.
-                Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f).centerCrop().into(binding.imgVideoPreview)
-        }
+        val thumb = data.thumb
+        if (thumb.isNullOrEmpty())
+            clearPreview()
+        else
+            // Unlike setData, this load center-crops the image and shows a half-size thumbnail
+            // first.
+            Glide.with(context).load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f).centerCrop().into(binding.imgVideoPreview)
         binding.tvLinkVideoPreview.gone()
         binding.tvTitleVideoPreview.gone()
         // The listener is always set, but the link is checked only at tap time, so a null link
